A store item keeps both its current price and its original price, and so does each of its per-duration price options, but neither can say how large the reduction is. Any screen that wants a "25% off" label has to work it out itself, including the cases where the original price is unset or not higher.

Items and price options should each report their reduction as a whole percentage, rounded down, and zero when there is none. An item should also report its largest reduction: across its price options when it has any, otherwise its own. Stored prices and existing accessors stay unchanged.

The item holds price and origin_price as plain ints, and the comment above price says outright that nothing checks one against the other: a price above origin_price is simply stored. So the two numbers needed for a reduction label are there, but their relationship is left to whoever reads them. The same pair exists on each entry of price_list, which makes it easy for two screens to round differently or to treat a missing original price differently.

What I want is one rule that both levels share. I put the arithmetic in a private static percentOff on MallProp and let a markdownPercent method on the item and another on Price call it with their own two fields. The nested Price class can reach a private static method of its enclosing class, so no second copy of the formula is needed. Storing the percentage as a field is the obvious alternative, but it could drift as soon as setPrice or setOrigin_price runs, and it could leak into whatever reads or writes these objects field by field. Computing on demand avoids both.

The guard carries most of the edge cases. A negative price gives 0, and so does any origin_price that is not strictly greater than price. That second condition covers equal prices, a price above the original, and an origin_price left at its int default of 0, since 0 is never greater than a non-negative price. Once past the guard, origin_price is necessarily positive, so the division is safe. The multiplication uses 100L because a difference above roughly 21 million would overflow an int when multiplied by 100.

Rounding needs a decision, and I round down so that a label never promises more than the buyer gets. With price 199 and origin_price 300 the present code can only hand back those two numbers; the new method returns 33, because 10100 divided by 300 truncates to 33. With price 120 and origin_price 90 the present code again just returns both values, and the new method returns 0 rather than a negative figure. The cost of rounding down is that 999 against 1000 also reports 0, which I accept: a "0% off" label is no use to anyone.

The item-level label is less simple when there are several durations. The buying screen takes its selected price from price_list, so when options exist they are what the customer actually pays. highestMarkdownPercent therefore looks only at the options if the list has entries, and falls back to the item's own pair when the list is null or empty. Mixing the item's own figures into the maximum would be risky: if only origin_price were filled in there, a default price of 0 would read as 100 percent off and drown out the real options. For example, options at 90 of 120 and 80 of 100 give 25 and 20, so the item reports 25.

That same ambiguity remains where there are no options: a price of 0 with a positive origin_price reports 100. An int cannot distinguish a free item from an unset price, and I read 0 as free. The VIP discount stays out of it altogether. The sending screen already multiplies by its own discount factor when it computes a total, and that depends on the buyer, whereas this percentage describes the item itself.

I deliberately avoid a get prefix on the new methods. The comment on is_first_half_price already notes that bean-style tools look for isX and getX names, and a computed value should not turn up as a property in anything such a tool writes. One point still has to be checked: if Java-serialized items are kept across app versions without a fixed version id, new public methods change the default id and old copies would fail to load. I expect these objects mostly travel in memory, but that is an inference.

A test should pin down the guard and the rounding on both the item and Price: 199 of 300 gives 33, equal prices give 0, an origin_price of 0 gives 0, a negative price gives 0, and a price of 0 against 100 gives 100. A large pair such as 0 of 2000000000 should also give 100, which guards the long arithmetic. For the item's highest figure, it should cover a null list, an empty list, and a list whose options differ while the item's own pair would give a larger number that must be ignored.

@@ -30,7 +30,7 @@
     private String name;
     /**
      * price and origin_price are plain ints with no check between them, so a price above
-     * origin_price is stored as given.
+     * origin_price is stored as given; markdownPercent reports 0 for such a pair.
      */
     private int price;
     /**
@@ -401,6 +401,24 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Whole percent that price lies below origin_price, rounded down; 0 when it is not lower or
+     * origin_price is unset. Named without a get prefix so bean-style tools do not see a property.
+     */
+    public int markdownPercent() {
+        return percentOff(price, origin_price);
+    }
+
+    /**
+     * Shared by MallProp and Price; past the check origin_price is always positive.
+     */
+    private static int percentOff(int price, int origin_price) {
+        if (price < 0 || origin_price <= price) {
+            return 0;
+        }
+        return (int) ((origin_price - price) * 100L / origin_price);
+    }
+
     public int getHas_owned() {
         return has_owned;
     }
@@ -544,6 +562,21 @@
     public MallProp setPrice_list(List<Price> list) {
         this.price_list = list;
         return this;
+    }
+
+    /**
+     * Largest markdownPercent among the price options; the item's own price counts only when
+     * there are no options.
+     */
+    public int highestMarkdownPercent() {
+        if (price_list == null || price_list.isEmpty()) {
+            return markdownPercent();
+        }
+        int highest = 0;
+        for (Price option : price_list) {
+            highest = Math.max(highest, option.markdownPercent());
+        }
+        return highest;
     }
 
     /**
@@ -810,6 +843,13 @@
         }
 
         /**
+         * Same rule as the item's own markdownPercent, applied to this option's two prices.
+         */
+        public int markdownPercent() {
+            return percentOff(price, origin_price);
+        }
+
+        /**
          * This accessor shares the field's name instead of using an isX or getX form, so
          * bean-style tools that look for that naming may not find the property.
          */
